Paging in the galleries list breaks as soon as one page fails to load. If a later page's request fails, or the app is in offline mode while rows are already listed, that page is counted as fetched anyway and further loading by scrolling is switched off. The rest of the galleries can then only be reached by pulling to refresh, and a later page is skipped entirely. A pull to refresh can also leave the "load more" gate open, which risks starting a second load against the emptied list. A failed page should be tried again the next time the user scrolls. Pages should never be skipped or doubled.

The page counter, pageIndex, advances inside doInBackground: the URL is built from pageIndex++. That happens before the request is made. It happens again before the offline check returns null. So every run moves the counter on, whatever the outcome. Only onPostExecute learns whether the page arrived. In its failure branch, with galleryList already holding rows, it just calls hideFeedback. The offline branch with rows listed does the same. In both cases loadMore stays false, because onScroll cleared it just before starting the task.

Take a concrete case. Pages 0 and 1 have loaded, so pageIndex is 2 and loadMore is true. The user scrolls to the end, loadMore is cleared, and the run for pg=2 leaves pageIndex at 3. If that request fails, nothing sets loadMore again. Scrolling does nothing from then on. If anything did re-open the gate, the next request would be pg=3, and page 2 would never be shown. The only way back is pull to refresh, which throws away everything already listed.

There is a second, smaller weakness in the same counter. The increment runs on the background thread, while onRefresh resets pageIndex to 0 on the UI thread and onPostExecute reads it there. The counter is shared mutable state touched from two threads for no good reason.

My fix has three parts. First, each GetList fixes its page when it is created, on the UI thread: a final field page reads pageIndex once. Second, doInBackground builds the URL from page and no longer touches pageIndex. Third, onPostExecute sets pageIndex to page + 1 only in the success branch, after the galleries have been added. With pageSize 20, the first run still asks for pg=0&sz=20. After a good first page pageIndex is 1, exactly as today. A failed or offline run leaves it unchanged.

Setting pageIndex before the empty-page check keeps that check and its comment correct. The check still reads pageIndex == 1 && galleries.length() == 0. After the new assignment, pageIndex is 1 exactly when page was 0, so an empty first page still shows the error panel and an empty later page still changes nothing.

Not skipping a page is only half the problem; the failed page also has to be asked for again. The obvious move is to set loadMore back to true in the failure branch, but I reject it. The list is sitting at its last row. onScroll is probably also called during layout passes, such as the one notifyDataSetChanged triggers at the end of onPostExecute, and not only when the user moves the list. A re-opened gate would then fire straight away. While the server is down, the list could hammer it with one request after another without the user doing anything.

Instead I add a flag, retryPage, that both failure branches set when rows are already listed. onScrollStateChanged is currently empty. It becomes the place where the flag turns into an open gate: when retryPage is set and the state is SCROLL_STATE_TOUCH_SCROLL, it clears retryPage and sets loadMore. The existing onScroll then starts the load once the last row is on screen, through the same path a normal next page uses. A retry therefore needs a real gesture, and each gesture gives at most one request.

With the earlier example under the new lines: pages 0 and 1 loaded, pageIndex 2, and the pg=2 request fails. The rows stay, the panel stays hidden, pageIndex stays 2 and retryPage is true. The user drags the list. The gate opens, the end is still in view, and a new GetList captures page 2 and asks for pg=2 again. If that succeeds, pageIndex becomes 3, retryPage is cleared, and loadMore follows the usual full-page rule.

Offline mode follows the same path. With rows listed, the offline branch sets retryPage. The next gesture tries the page again, and it loads if offline mode has been switched off by then. If not, the run returns at once and sets retryPage again, so it costs one cheap run per gesture and never loops on its own. When nothing is listed yet, neither branch sets the flag. The error or offline panel is shown, and pull to refresh stays the way to start over, as before. An empty list gives the user nothing to drag anyway.

Refresh needs two more resets. retryPage is cleared because any page waiting to be retried belongs to the list being thrown away. loadMore has to be cleared too, and that matters more now. If the last page loaded was full, loadMore is still true when onRefresh empties galleryList and notifies the adapter. An onScroll with an empty list computes 0 + 0 >= 0, so lastItem is true and a second GetList can start alongside the refresh task.

Today such a second task probably reads a different, already-incremented counter, and the damage is a page fetched out of order. Once pages are captured at creation, both tasks would capture page 0 and the first page would appear twice. Clearing loadMore in onRefresh closes that. The refresh task's own onPostExecute decides afresh whether more can be loaded.

Other paths keep their behaviour. The first load from onCreateView still captures page 0. A normal full page still sets loadMore from galleries.length() == pageSize. A cancelled task never reaches onPostExecute, so it advances nothing. The swipe spinner and adapter handling at the end of onPostExecute are not affected. The comments on pageIndex, on doInBackground and on the failed-request branch described the old counting and the silent failure, and I correct each of them.

A test should pin down several things. After a failed later page, pageIndex still names that page and the next request after a touch scroll repeats it. An offline run with rows listed leaves pageIndex unchanged. No request starts after a failure until a touch scroll happens. A refresh after a full page starts exactly one request, for pg=0. An empty first page still shows the error panel. A successful short page still ends the paging.

@@ -55,16 +55,24 @@
     Adapter adapter;
 	
     /**
-     * The next page to request. GetList increments it while building the URL, so after the first
-     * load it is 1.
+     * The next page to request. Each GetList takes its page from here when it is created, and it
+     * is advanced only in onPostExecute once that page has been parsed into galleryList, so after
+     * the first successful load it is 1 and a failed or offline load leaves it where it was.
      */
     int pageIndex = 0;
     int pageSize = 20;
     /**
-     * Gate for the scroll listener: set only after a load returned a full page, and cleared when
-     * the next load starts, so one scroll to the end starts one request.
+     * Gate for the scroll listener: set only after a load returned a full page, or by the user's
+     * next scroll after a failed page, and cleared when the next load starts, so one scroll to
+     * the end starts one request.
      */
     Boolean loadMore = false;
+    /**
+     * Set when a later page could not be loaded, offline or through a failed request, while rows
+     * are already listed. The next scroll by the user re-opens loadMore, so reaching the end asks
+     * for the same page again instead of stopping the paging for good.
+     */
+    boolean retryPage = false;
 	/**
 	 * Owned here and handed to the Adapter by reference, so it is cleared and appended in place
 	 * and never replaced.
@@ -107,7 +115,11 @@
                 if (getList != null && getList.getStatus() != AsyncTask.Status.FINISHED)
                 	getList.cancel(true);
                 
+                // Any page waiting to be retried belongs to the old list, and the gate is closed
+                // so that the emptied list cannot start a second load beside this one.
                 pageIndex = 0;
+                retryPage = false;
+                loadMore = false;
                                 
                 galleryList.clear();
                 
@@ -130,6 +142,14 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
+            	// After a failed later page, only a scroll the user makes re-opens the gate, so the
+            	// retry is asked for rather than repeated on every layout pass while the server is
+            	// down.
+            	if (retryPage && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+            	{
+            		retryPage = false;
+            		loadMore = true;
+            	}
             }
 
             @Override
@@ -222,12 +242,18 @@
     
     private class GetList extends AsyncTask<Void, Void, JSONObject>
     {
+    	/**
+    	 * The page this run asks for, read from pageIndex on the UI thread when the task is
+    	 * created. pageIndex itself moves on only after this page has been added.
+    	 */
+    	private final int page = pageIndex;
+    	
 		@Override
 		protected JSONObject doInBackground(Void... params)
 		{		
-			// pageIndex is read and incremented even in offline mode, so each run moves on a page.
-			// With pageSize 20, the first run requests pg=0&sz=20.
-			String url = "http://www.portal.example/api/v2/GetGalleries?pg=" + (pageIndex++) + "&sz=" + pageSize;
+			// The page is not advanced here, so an offline or failed run leaves pageIndex on the
+			// same page for the next try. With pageSize 20, the first run requests pg=0&sz=20.
+			String url = "http://www.portal.example/api/v2/GetGalleries?pg=" + page + "&sz=" + pageSize;
 
 			// Offline mode yields no JSON, and onPostExecute checks the flag itself rather than
 			// relying on the null.
@@ -298,6 +324,10 @@
 	    	        		break;					
     	    		}
     	    		
+    	    		// Only now has the page been added, so the next load asks for the one after it.
+    	    		pageIndex = page + 1;
+    	    		retryPage = false;
+    	    		
     	    		// A full page of 20 allows scrolling to load more, while a page of, say, 7
     	    		// galleries means the end was reached.
     	    		loadMore = (galleries.length() == pageSize);
@@ -312,19 +342,28 @@
     	        else
     	        {
     	        	// A failed request shows the error only when nothing is listed yet; otherwise
-    	        	// the rows already loaded stay visible.
+    	        	// the rows already loaded stay visible and the same page is offered again on
+    	        	// the user's next scroll.
     	        	if (galleryList.size() == 0)
     	        		showFeedback(R.drawable.icon_empty, "Error", "Could not load galleries - please try again later.");
     	        	else
+    	        	{
     	        		hideFeedback();
+    	        		retryPage = true;
+    	        	}
     	        }
 	    	}
 	    	else
 	    	{
+	    		// Rows already listed stay, and the page is tried again once the user scrolls,
+	    		// which loads it if offline mode has been left by then.
 	    		if (galleryList.size() == 0)
 	        		showFeedback(R.drawable.icon_empty, "Offline", "Galleries are not available in offline mode.");
 	    		else
+	    		{
 	    			hideFeedback();
+	    			retryPage = true;
+	    		}
 	    	}
 	    	
 	        // Ends the pull-to-refresh spinner after any load, whether it came from a refresh or
